The store search works only when the caller passes a bare postcode. Whatever text arrives is sent to the catalogue API as it stands, so "Richmond VIC 3121", or even "3121" with a trailing space, goes out whole although the postcode is plainly in it.

Let the search accept an address line or a suburb label that contains a four-digit postcode, and search by that postcode. If several four-digit numbers appear, the last one counts, since addresses end with the postcode. A bare postcode must behave as it does today, and text without a postcode must still be sent as entered.

`searchForMatchingStore` takes a `postcode` string and hands it straight to `api.searchForStores("126", postcode)`. Nothing between the parameter and the request looks at the content. The KDoc calls the argument "the search postcode", so the method relies on every caller having already isolated the postcode from whatever the user typed or picked.

That is a poor assumption for a store search. People paste addresses, pick suburb labels, or leave a space after the number. With "Richmond VIC 3121" the second argument of the request is currently that whole string, and with "3121 " it is the number plus the space. How the server treats such text still has to be checked. The file's opening comment says that a 404 with an error body yields an empty list, so one probable outcome is that the user is told there are no stores although the postcode was right there in the text.

I want the extraction in this class and not in each screen that calls it. The method already owns the step from search text to API argument, and doing it here gives every caller the same rule. The signature can stay as it is: one `String` parameter, still called `postcode`, so positional and named calls both keep compiling. A second method for free text would only force callers to decide which kind of text they hold, and that decision is exactly what they should not have to make.

The rule is a run of exactly four digits, which is the form of an Australian postcode; the package name suggests that this is the market. A word boundary on each side would be the obvious pattern, but it misses "VIC3121", because a letter followed by a digit is not a boundary. I therefore use lookarounds that only forbid another digit on either side. That accepts "VIC3121" and still rejects a slice of a longer number: "31210" contains no match, and neither does "0412345678". I write `[0-9]` instead of `\d` so that the pattern means ASCII digits regardless of the regex engine.

When there are several candidates I take the last one. In "1200 High St, Richmond 3121" the first four-digit run is the street number, so taking the first match would search for "1200". `findAll(text).lastOrNull()` gives "3121" instead. The postcode does not have to be the final word, so "Richmond VIC 3121, Australia" also gives "3121".

Text without a match needs a decision. Throwing an exception or returning an empty list locally would be new behaviour for input that reaches the API today, and I have no grounds to assume that the server rejects all of it. The helper therefore returns the text unchanged, and "Richmond" goes out as "Richmond", just as it does now. The same applies to an empty string. For a bare "3121" the match is the whole string, so the request is identical to the present one.

Some input remains ambiguous. In "Richmond 3121, 0412 345 678" the last four-digit run is "0412", the start of a phone number, and that is what would be searched. I accept this, because a phone number after the postcode is unlikely in a store search, and guarding against it would need rules about phone formats that do not belong here. I also do not check that the four digits are an assigned postcode; that remains a question for the API.

The extraction is a pure string operation and adds no new failure of its own, so it can sit inside the existing `try` right before the request. I keep the pattern as a private top-level value, so it is compiled once and not on every search. The KDoc of `searchForMatchingStore` has to change too, since "the search postcode" would no longer describe everything the parameter accepts, and the file's opening comment should mention the step as well.

A test can use a fake `CatalogueApiInterface` and check the second argument it receives. "3121", "3121 ", "VIC3121" and "Richmond VIC 3121" should all arrive as "3121", and so should "1200 High St, Richmond 3121", which pins down the choice of the last match. "Richmond", "31210" and the empty string should arrive exactly as passed. The first argument should be "126" in every case.

@@ -4,6 +4,9 @@
  * error body yields an empty list. Every other status, and Apollo, GraphQL, timeout and
  * stream-reset failures, is rethrown as NoConnectivityException, ServerErrorException or the
  * result of toServerException.
+ *
+ * The search text may be a bare postcode or an address line that contains one. In both cases only
+ * the postcode goes to the API. Text without a postcode goes to the API as it was entered.
  */
 package au.com.alletro.catalogue.storeselector
 
@@ -26,6 +29,14 @@
 import retrofit2.HttpException
 
 /**
+ * Matches a run of exactly four digits, the form of an Australian postcode.
+ *
+ * The digits may touch letters, as in "VIC3121", but not other digits, so part of a longer number
+ * is never taken for a postcode.
+ */
+private val POSTCODE_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+/**
  * Class responsible for the network operations of this feature.
  *
  */
@@ -38,12 +49,19 @@
     /**
      * Execute a search for input stores.
      *
-     * @param postcode the search postcode.
+     * The input may be a bare postcode, such as "3121", or text that contains one, such as
+     * "Richmond VIC 3121". Both search for the same postcode. If the text contains several
+     * four-digit numbers, the last one is used. If it contains none, the text is sent to the API
+     * as it is.
+     *
+     * @param postcode the search postcode, alone or within an address line or suburb label.
      * @return the list of available stores.
      */
     suspend fun searchForMatchingStore(postcode: String): CatalogueStoreSearchListInfo {
         return try {
-            val searchResult = api.searchForStores("126", postcode)
+            // The input may be a whole address line, but the search is by postcode only.
+            val searchText = extractPostcode(postcode)
+            val searchResult = api.searchForStores("126", searchText)
             val response = searchResult.raw()
             // A success status with a null body still throws HttpException, which the last catch
             // turns into a server error.
@@ -81,4 +99,18 @@
             throw ServerErrorException(error, e)
         }
     }
+
+    /**
+     * Reduce the entered text to the postcode it contains.
+     *
+     * An address ends with its postcode, while a four-digit street number comes earlier, so the
+     * last match is the one to search for: "1200 High St, Richmond 3121" gives "3121".
+     *
+     * @param text the text entered for the search.
+     * @return the last postcode in the text, or the text unchanged if it contains none.
+     */
+    private fun extractPostcode(text: String): String {
+        val lastMatch = POSTCODE_PATTERN.findAll(text).lastOrNull()
+        return lastMatch?.value ?: text
+    }
 }
